When several matching hubs are announced close together, a resolve is started for each one immediately, even while an earlier one is still running. On many Android versions NsdManager allows only one resolve at a time and fails the others, so a hub can be missed although it was discovered. Matching services should be resolved one after another, in the order they were found, and a failure should not hold up the rest. A service that is lost before its turn should not be resolved, and services still waiting when discovery stops should be forgotten.

Today onServiceFound goes straight from the name filter to helper.nsdManager.resolveService, with a new NsdResolveListener each time. The fresh listener avoids one platform restriction, the reuse of a listener that is still in use, but not the other. Many Android versions also refuse a second resolve from the same client while the first is running, and answer it through onResolveFailed with FAILURE_ALREADY_ACTIVE. Nothing here keeps track of whether a resolve is running, so two quick announcements are enough to run into that.

Take a filter of "Hub" and two events in a row, "Hub-1" and "Hub-2". At present both pass startsWith and both reach resolveService at once. "Hub-1" resolves, while "Hub-2" is likely to be refused on such a version, and this class never tries it again. With a queue, "Hub-1" becomes the active service and "Hub-2" waits. When the result for "Hub-1" arrives, whether an address or a failure, "Hub-2" is taken from the queue and gets its own resolve.

I considered retrying on the already-active error code instead. That needs a delay and a retry limit, and it still loses to an unlucky sequence of announcements. A first-in, first-out queue avoids the collision among the services this listener finds and needs no timer. A resolve started elsewhere on the same NsdManager could still collide, and that would remain an ordinary failure for that one service.

To advance the queue I have to know when a resolve ends. NsdResolveListener takes only the callback, and hooking into the callback would probably tell me about successes alone. So I wrap the listener in a small NsdManager.ResolveListener that forwards both outcomes unchanged and then calls finishResolve. The result is handed over first and the next resolve starts after it, so the callback sees hubs in the order they were found. NsdResolveListener itself needs no change, and a fresh one is still created for every resolve.

The catch block needs the same care. If resolveService throws, neither callback can be expected, so a service left marked as active would block everything behind it. After the existing warning is logged, finishResolve runs there too and the next waiting service gets its turn. If "Hub-1" throws while "Hub-2" waits, the log shows the same text as today and "Hub-2" is resolved next.

A queue also brings a state that does not exist now: a service can disappear while it waits. Resolving it then is pointless and would delay the others, so onServiceLost takes it out by name after logging. I drop a single entry per lost event, because the same name may be announced more than once, for example over two networks, and one loss should not cancel every announcement. The waiting names cannot be null, since onServiceFound returns before queueing when the name is null. A loss of the service being resolved right now changes nothing; its own listener still reports how it ended.

onDiscoveryStopped empties the queue and also forgets the active service. The helper keeps this listener in a nullable property, so it may live on and be used for another discovery; that still has to be checked, but the class should cope with it. If the platform never answers a resolve, the services behind it wait until discovery stops, and a later discovery starts clean. A late answer from before the stop still reaches the callback, but finishResolve compares the finished service with the active one and ignores a mismatch, so it cannot start the next resolve too early.

As for threads, NsdManager normally delivers these events one by one, but I would rather not rest the queue on that, as newer platform versions let the app choose an executor. The methods that touch the queue or the active service are synchronized, and resolveNext is only called from those. The forwarding to NsdResolveListener happens outside the lock, so a slow callback does not hold it. The price of the whole approach is that on versions able to resolve in parallel, the last of several hubs appears a little later than it does now. I accept that for the same behaviour everywhere.

A test with a fake or mocked NsdManager should pin down the order: two matching services give one resolveService call, and the second comes only after the first reports success or failure. Further cases are a throw on the first service, a waiting service that is lost, one of two waiting entries with equal names being lost, a stop with services waiting, and a late result after a stop that must not start a resolve out of turn.

@@ -1,25 +1,34 @@
 /*
  * Receives NsdManager discovery events and starts resolving matching services. Each found service
  * whose name starts with nameFilter is resolved with a fresh NsdResolveListener that passes host
- * and port to resolveCallback. Lost records and discovery start failures are logged; the other
- * callbacks only check their argument.
+ * and port to resolveCallback. Only one resolve runs at a time; further services wait in a queue
+ * until it ends, their record is lost or discovery stops. Lost records and discovery start
+ * failures are logged; the other callbacks only check their argument.
  */
 package app.lan;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.CrashLog;
 
-/** Resolves every discovered service whose name starts with the given filter. */
+/** Resolves discovered services whose name starts with the given filter, one at a time. */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final String nameFilter;
 
     public final NsdServiceHelper resolver;
 
     public final kotlin.jvm.functions.Function2 resolveCallback;
+
+    /** Matching services that still have to be resolved, oldest first. */
+    private final ArrayDeque<NsdServiceInfo> waiting = new ArrayDeque<>();
+
+    /** The service being resolved, or null when no resolve is running. */
+    private NsdServiceInfo active;
 
     public NsdDiscoveryListener(String nameFilter, NsdServiceHelper nsdServiceHelper) {
         // The callback is not a parameter; every instance uses AddTerminalLambda.setHostLambda.
@@ -35,12 +44,15 @@
     }
 
     @Override
-    public void onDiscoveryStopped(String serviceType) {
+    public synchronized void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.waiting.clear();
+        // A resolve that never reports back must not block a later discovery.
+        this.active = null;
     }
 
     @Override
-    public void onServiceFound(NsdServiceInfo serviceInfo) {
+    public synchronized void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "info");
         String name = serviceInfo.getServiceName();
         // Services reported without a name are skipped.
@@ -52,22 +64,62 @@
         if (!kotlin.text.StringsKt.startsWith(name, this.nameFilter, false)) {
             return;
         }
+        this.waiting.add(serviceInfo);
+        if (this.active == null) {
+            resolveNext();
+        }
+    }
+
+    /** Moves on to the next service, unless the finished one is no longer the active one. */
+    private synchronized void finishResolve(NsdServiceInfo finished) {
+        if (this.active == finished) {
+            resolveNext();
+        }
+    }
+
+    /** Resolves the oldest waiting service, if any. Call only while holding the lock. */
+    private void resolveNext() {
+        NsdServiceInfo next = this.waiting.poll();
+        this.active = next;
+        if (next == null) {
+            return;
+        }
         NsdServiceHelper helper = this.resolver;
         // A new listener is made for each resolve because NsdManager does not accept a listener
         // that is already in use.
         NsdResolveListener listener = new NsdResolveListener(this.resolveCallback);
         try {
             // A throw from resolveService is logged so that discovery keeps running.
-            helper.nsdManager.resolveService(serviceInfo, listener);
+            helper.nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                    listener.onResolveFailed(info, errorCode);
+                    finishResolve(next);
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo info) {
+                    listener.onServiceResolved(info);
+                    finishResolve(next);
+                }
+            });
         } catch (Exception error) {
             CrashLog.logWarning("NsdHelper", "resolveService threw: " + error.getMessage());
+            finishResolve(next);
         }
     }
 
     @Override
-    public void onServiceLost(NsdServiceInfo info) {
+    public synchronized void onServiceLost(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         CrashLog.logInfo("NsdHelper", "hub NSD record lost: " + info.getServiceName());
+        // One lost record cancels one waiting entry; the same name can be announced twice.
+        for (NsdServiceInfo service : this.waiting) {
+            if (service.getServiceName().equals(info.getServiceName())) {
+                this.waiting.remove(service);
+                break;
+            }
+        }
     }
 
     @Override
